The kicker switch looks at whether estimation is enabled only when its row is bound. If estimation is turned off while the row is on screen, the switch can still be flipped, and that toggle is passed on as if estimation were active. The row then shows a choice made while kickers are meant to be locked. A toggle that arrives while estimation is disabled should not be passed on, and the switch should go back to the view model's selection and appear disabled. Toggles made while estimation is enabled must work as they do today.

Binding a row takes one reading of isEstimationEnabled() and uses it for setEnabled. It then restores the checked state from the view model and attaches a KickerSwitchListener. The attachment is unconditional and nothing looks at estimation again afterwards. The rule that kickers can be changed only while estimation is enabled therefore rests on the enabled flag of a widget, and that flag is as old as the last bind.

That leaves a gap. A row bound while estimation is on keeps an enabled switch until something binds it again, so a tap in between goes straight to the listener. There is a narrower route too: the enabled flag blocks touch, but performClick on a CompoundButton toggles it regardless, and an accessibility click action ends up there. So even a correctly greyed switch can produce a toggle that is forwarded.

Take selected ids [3, 7] and a row for kicker 5, bound with estimation on. The switch is enabled and unchecked. Estimation goes off and the user taps before a rebind. Today the KickerSwitchListener receives true for kicker 5, and the switch stays checked and enabled. With the check made at toggle time, the listener is not called, the switch returns to unchecked because 5 is not in [3, 7], and it becomes disabled. For kicker 7 the same tap reports false, and the switch goes back to checked. If estimation is still on, the toggle is forwarded with the same button and value as now.

I considered attaching the listener only when estimation is enabled at bind time. That covers the programmatic click on a greyed switch but not the stale row, and it leaves the switch in the flipped position with nobody correcting it. The question has to be asked when the toggle happens. KickerSwitchListener reads the view model through its binder, so the check could live there, but putting the switch back needs the same restore logic that binding already has. Keeping both in the binder means one place decides what the switch shows. The view model's own update may also refuse changes while estimation is off, which should be checked, but even then the switch would be left showing a position that was never stored.

So I split the restoring part of the bind into a private method that takes the switch and the kicker id: it sets the enabled flag, detaches the listener, and sets checked from the selected ids. Binding calls it and then attaches a small listener wrapping the existing KickerSwitchListener. When a toggle arrives with estimation off, the wrapper calls the same method and reattaches itself. The public viewModel field and the arguments to the KickerSwitchListener constructor stay as they are, so that class needs no change.

Restoring from inside a change callback deserves care, because setChecked can itself report a change. The shared method detaches the listener before calling setChecked, so the correction cannot come back as a second toggle. CompoundButton also suppresses nested notifications while it is delivering one. Reattaching afterwards matters: without it, a later toggle on that row would be silently lost.

One limit remains. A switch greyed by a refused toggle stays greyed until the row is bound again, even if estimation comes back first. That is the same as for a row bound while estimation is off today, so I leave refreshing to whatever triggers binds. If no kickers are selected yet, the restore falls back to the empty list and leaves the switch unchecked, as a bind does.

Tests should pin four things: a toggle with estimation on reaches the view model once; a toggle after estimation goes off leaves the selection alone and returns the switch to its previous position, disabled, for both a selected and an unselected kicker; performClick on a switch bound as disabled does the same; and after a refused toggle, turning estimation on lets the next toggle through. The comment at the top describes toggles as always flowing back, so it has to state the condition.

@@ -2,8 +2,9 @@
  * Binds one kicker row: rounds the row from its section position, shows the kicker name, and sets
  * a switch that is enabled only while estimation is enabled and checked when the kicker's id is
  * among the view model's selected kickers. Toggles flow back through KickerSwitchListener to
- * updateSelectedKickers, so the view model stays the source of the checked state and the switch is
- * rebuilt from it on every bind.
+ * updateSelectedKickers, but only if estimation is still enabled when the toggle happens; any other
+ * toggle is dropped and the switch is put back. The view model stays the source of the checked
+ * state and the switch is rebuilt from it on every bind and after every dropped toggle.
  */
 package app.dashboard.list;
 
@@ -46,12 +47,23 @@
         g.e(nameView, "finder.find<TextView>(R.id.kicker_name)");
         ((TextView) nameView).setText(((KpiKickerCheckboxModel) obj).kicker.getName());
         CompoundButton compoundButton = (CompoundButton) viewFinder.b(R.id.kicker_switch);
+        int kickerId = ((KpiKickerCheckboxModel) obj).kicker.id;
+        showViewModelState(compoundButton, kickerId);
+        // Attached last, so only toggles after the bind reach the view model.
+        compoundButton.setOnCheckedChangeListener(
+                new EstimationGate(kickerId, new KickerSwitchListener(this, (KpiKickerCheckboxModel) obj)));
+    }
+
+    /**
+     * Sets the enabled and checked state of a kicker's switch from the view model. The switch is
+     * left without a listener, so the caller has to attach one afterwards.
+     */
+    private void showViewModelState(CompoundButton compoundButton, int kickerId) {
         compoundButton.setEnabled(this.viewModel.isEstimationEnabled());
         // Detaching first stops setChecked from reporting the restored state as a toggle and
         // sending an unwanted add or remove for this kicker.
         compoundButton.setOnCheckedChangeListener(null);
         KpiViewState kpiViewState = this.viewModel;
-        int kickerId = ((KpiKickerCheckboxModel) obj).kicker.id;
         KickerAssignments kickerAssignments = kpiViewState.selectedKickers;
         // With no selectedKickers yet, null is replaced by e0.k.f.k and contains runs on that.
         List list2 = kickerAssignments != null ? kickerAssignments.kickerIds : null;
@@ -61,7 +73,29 @@
         // The int id is boxed so contains compares Integer values; with ids [3, 7], kicker 7 is
         // checked and kicker 5 is not.
         compoundButton.setChecked(list2.contains(Integer.valueOf(kickerId)));
-        // Attached last, so only toggles after the bind reach the view model.
-        compoundButton.setOnCheckedChangeListener(new KickerSwitchListener(this, (KpiKickerCheckboxModel) obj));
+    }
+
+    /**
+     * Passes toggles on only while estimation is enabled. The enabled flag of the switch is not
+     * enough: it dates from the last bind, and performClick toggles a disabled switch as well.
+     */
+    private final class EstimationGate implements CompoundButton.OnCheckedChangeListener {
+        private final int kickerId;
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        EstimationGate(int kickerId, CompoundButton.OnCheckedChangeListener listener) {
+            this.kickerId = kickerId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (KickerBinder.this.viewModel.isEstimationEnabled()) {
+                this.listener.onCheckedChanged(compoundButton, isChecked);
+                return;
+            }
+            showViewModelState(compoundButton, this.kickerId);
+            compoundButton.setOnCheckedChangeListener(this);
+        }
     }
 }
